Adding, removing or replacing rows in a `DeviceBatteryInfo`'s `batteryInfoList` does not tell bound views anything. Only assigning a whole new list does, so the battery screen can keep showing old rows.

Changes made in place through the property should send the same signal as an assignment, including on the initial empty list. A single `addAll`, `removeAll`, `retainAll` or `clear` call should signal at most once, and a list that has been replaced should stay silent. Writes must still reach the assigned list, but the property may return a different object with equal contents.

The `batteryInfoList` property is typed `MutableList<DeviceTemplate>` and starts as a plain `arrayListOf()`. Its only signal is the `notifyPropertyChanged(BR.batteryInfoList)` call inside the setter. The type invites callers to write `info.batteryInfoList.add(row)`, but that call only runs the getter and then `ArrayList.add`, so the setter never executes. The comment in the setter admits as much: bound views are not told.

This matters because of how the object is used. The overview view model puts a fresh `DeviceBatteryInfo` into an `UnPeekLiveData`, and the battery fragment's binding reads it from there. The object is therefore in place with its initial empty list before any readings arrive, and filling that list in place is a natural thing to do. The default value needs the same treatment as an assigned one.

Take a new instance with one registered property callback. Under the present lines, `info.batteryInfoList.add(row)` takes the size from 0 to 1 and the callback runs zero times. Under the new lines the size also becomes 1, and the callback runs once with `BR.batteryInfoList`. Calling `addAll` with three rows on an empty list gives size 3 and zero callbacks today; afterwards it gives size 3 and exactly one callback.

The first alternative is to declare the property as the data binding library's `ObservableList`. That breaks any caller that assigns an ordinary `arrayListOf(...)`, because the setter would no longer accept it. Keeping the declared type and storing an `ObservableArrayList` copy avoids that break but introduces another. A caller that assigns its own list and later writes to it sees those rows through the property today, and a copy would cut that link.

So I keep the declared type and store a view that writes through to the assigned list. `NotifyingList` extends `AbstractMutableList`, reads `size` and `get` straight from `source`, and signals after each write has reached `source`. That follows the order the setters already use: store first, then notify, so a listener that re-reads on the signal sees the new rows. An index out of range makes `source` throw before any signal is sent.

`AbstractMutableList` routes single `add` and `remove` calls, and removal through an iterator, into the three basic operations, so those are covered without extra code. Left to the base class, though, the bulk calls would go row by row, and a listener that reads immediately could see a half-filled list. I override `addAll`, `removeAll`, `retainAll` and `clear` to delegate to `source` in one step and signal once, and only if something actually changed. Sorting in place, or removing by predicate, still signals per element written or removed. I accept that, because a generated binding probably collects such signals into one later rebind.

The view also has to maintain `modCount`, because the inherited iterators use it to detect concurrent structural changes. Every operation that changes the size increments it. `set` deliberately does not, since replacing a row during iteration is legal on the `ArrayList` used as the default and should stay legal. `set` does signal even if the same row object is put back, because the row's own content may have changed, and the file header already says that setting the same value again notifies.

Replacement needs care. Someone may keep a reference to the list obtained before a new one was assigned, and a write to that old list should not make views re-read a property it no longer backs. `signal()` therefore checks that `batteryInfoList` is still this very object. The setter also has to recognise its own current list: for `info.batteryInfoList = info.batteryInfoList`, the identity test keeps the existing view instead of wrapping it again, and the assignment still notifies as it does now.

One limit remains. If a caller assigns `rows` and then calls `rows.add(row)` on its own reference, the row appears through the property but no signal is sent, exactly as today. Only writes that go through the property can be observed without changing the caller's list class. Reassigning `rows` afterwards still works as a refresh, since the setter notifies unconditionally. I put this limit in the comment on the class so that nobody assumes more.

Callers can notice one other difference: the object read back is no longer the one assigned, so an identity comparison or a cast to `ArrayList` on it would fail. Equality still holds, because `AbstractMutableList` compares element by element. I still have to check that nothing in the program casts the property, and that no binding code writes to the list while it is being bound, since such a write would now trigger another rebind. The file header gains a sentence, because in-place changes now signal as well as the setters.

Tests should register an `OnPropertyChangedCallback` and count calls for `BR.batteryInfoList`. They should cover `add` on the initial list, a three-row `addAll` giving one call, `clear` on an empty list giving none, and removal through an iterator. They should also check that a row added through the property appears in the assigned list, that a replaced list no longer signals, and that assigning the current list back followed by one `add` gives two calls in total: one for the assignment and one for the row.

@@ -2,7 +2,8 @@
  * Holds battery readings for data binding: a numeric level, text fields for power use and battery
  * properties, and a list of DeviceTemplate rows. Each setter stores the value before calling
  * notifyPropertyChanged with that property's BR id, so a view that re-reads on the signal gets the
- * new value. The notification fires even when the same value is set again.
+ * new value. The notification fires even when the same value is set again. Changing rows in place
+ * through batteryInfoList sends the same signal as assigning a new list.
  */
 package rl.tx.asffck.device.data.bean
 
@@ -99,11 +100,78 @@
 
     /** 电池信息 */
     @get:Bindable
-    var batteryInfoList: MutableList<DeviceTemplate> = arrayListOf()
+    var batteryInfoList: MutableList<DeviceTemplate> = NotifyingList(arrayListOf())
         set(value) {
-            // Only assigning a new list fires the notification; adding to or removing from the
-            // current list goes through no setter, so bound views are not told.
-            field = value
+            // Assigning the current list back keeps it as it is, so it is never wrapped twice.
+            field = if (value === field) value else NotifyingList(value)
             notifyPropertyChanged(BR.batteryInfoList)
         }
+
+    /**
+     * Writes through to [source] and notifies for batteryInfoList after each change, as long as it
+     * is still the current list. Changes made directly on [source] are visible here but send no
+     * signal.
+     */
+    private inner class NotifyingList(
+        private val source: MutableList<DeviceTemplate>
+    ) : AbstractMutableList<DeviceTemplate>() {
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): DeviceTemplate = source[index]
+
+        override fun set(index: Int, element: DeviceTemplate): DeviceTemplate {
+            val previous = source.set(index, element)
+            signal()
+            return previous
+        }
+
+        override fun add(index: Int, element: DeviceTemplate) {
+            source.add(index, element)
+            structureChanged()
+        }
+
+        override fun removeAt(index: Int): DeviceTemplate {
+            val removed = source.removeAt(index)
+            structureChanged()
+            return removed
+        }
+
+        // The bulk calls go to source in one step, so that each of them signals only once.
+        override fun addAll(elements: Collection<DeviceTemplate>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<DeviceTemplate>): Boolean {
+            val changed = source.addAll(index, elements)
+            if (changed) structureChanged()
+            return changed
+        }
+
+        override fun removeAll(elements: Collection<DeviceTemplate>): Boolean {
+            val changed = source.removeAll(elements)
+            if (changed) structureChanged()
+            return changed
+        }
+
+        override fun retainAll(elements: Collection<DeviceTemplate>): Boolean {
+            val changed = source.retainAll(elements)
+            if (changed) structureChanged()
+            return changed
+        }
+
+        override fun clear() {
+            if (source.isEmpty()) return
+            source.clear()
+            structureChanged()
+        }
+
+        private fun structureChanged() {
+            // The inherited iterators rely on modCount to detect concurrent changes.
+            modCount++
+            signal()
+        }
+
+        private fun signal() {
+            if (batteryInfoList === this) notifyPropertyChanged(BR.batteryInfoList)
+        }
+    }
 }
